When the game's settings cannot be loaded or saved, the console shows only the exception text. It does not say which record or parameter failed, or how many were handled before the failure. A successful load or save also prints nothing. Failures should name the record or parameter involved and the progress made, and successes should report their counts, so a damaged or half-written store can be diagnosed.

The constructor walks every record in the store and reads three UTF strings from each: the name, the first value and the second value. Any exception anywhere in that walk lands in one catch, which prints "读取记录出错，原因" followed by the exception text. The record id is a local declared inside the loop, so the catch cannot report it. Nothing says how many records were read before the failure either. A single truncated record therefore leaves a bare java.io.EOFException on the console, with no hint which record holds the bad bytes. A successful load prints nothing, so there is no way to confirm how many settings came from the store.

flush has the same gap. The loop variable name is declared inside the for, and the catch prints only "保存记录出错，原因" and the exception. If addRecord throws midway through the table, for example because the store is full, the message does not say which parameter was being written. It also does not say how many records were already added or overwritten before it stopped. Because successful adds also record their new ids, knowing the split between added and updated records matters for understanding the store's state afterwards.

I will keep the existing structure and only widen the scope of the progress variables. In the constructor, id moves before the try and starts at -1, so the catch can print it. -1 means the failure happened before any record id was obtained, for instance while opening the store. The loaded count is simply ids.size(), because ids.put runs only after all three strings of a record are read. In flush, name moves before the try, and two counters track added and updated records. I reset name to null once the loop ends, so a failure in closeRecordStore reports "参数null" instead of wrongly blaming the last parameter. A success line follows each close. I considered making the loader skip a bad record and carry on, but that changes what gets loaded and what seeding then adds. The task is about diagnostics, so behaviour stays as it is. The existing "原因" phrasing and the System.out.println style stay too.

Take a store whose record with id 7 is truncated, after two good records. Today the constructor prints "读取记录出错，原因java.io.EOFException". With the change it prints "读取记录出错，记录号7，已读2条，原因java.io.EOFException". On first run with an empty store, the load now prints "读取记录0条". The seeding flush then prints "保存记录完成，新增N条，更新0条", with N the number of seeded names. A later flush of an unchanged table reports 0 added and every name updated.

Nothing a caller receives changes. readParm, updateParm and flush keep their signatures and results, and the record format of name plus two strings is untouched. A test should check three things: the counts printed after a clean load and a first-run flush, that a malformed record's id appears in the load error, and that the loaded count in that error excludes the broken record.

@@ -29,11 +29,13 @@
 	private Hashtable ids = new Hashtable();
 
 	public DataBase() {
+		//出错时用于定位记录，-1表示尚未读到记录
+		int id = -1;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			RecordEnumeration re = rs.enumerateRecords(null, null, false);
 			while (re.hasNextElement()) {
-				int id = re.nextRecordId();
+				id = re.nextRecordId();
 				DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
 				String name = in.readUTF();
 				// A record is three UTF strings in order: name, first value, second value. flush
@@ -43,8 +45,9 @@
 			}
 			re.destroy();
 			rs.closeRecordStore();
+			System.out.println("读取记录" + ids.size() + "条");
 		} catch (Exception e) {
-			System.out.println("读取记录出错，原因" + e.toString());
+			System.out.println("读取记录出错，记录号" + id + "，已读" + ids.size() + "条，原因" + e.toString());
 		}
 		//首次运行时写入初始值
 		String[] zero = { "money", "b_money", "exp", "gk_curr", "gk_jh", "mj_m_jh", "mj_zc_m", "freenum", "getFeeCo" };
@@ -100,10 +103,14 @@
 
 	//写入记录库
 	public synchronized void flush() {
+		//出错时用于定位参数和已完成的数量
+		String name = null;
+		int added = 0;
+		int updated = 0;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
 			for (Enumeration keys = parms.keys(); keys.hasMoreElements();) {
-				String name = (String) keys.nextElement();
+				name = (String) keys.nextElement();
 				String[] v = (String[]) parms.get(name);
 				ByteArrayOutputStream bo = new ByteArrayOutputStream();
 				DataOutputStream out = new DataOutputStream(bo);
@@ -116,13 +123,17 @@
 					// A name without a record id gets a new record, and its id is kept so the next
 					// flush updates that record in place.
 					ids.put(name, new Integer(rs.addRecord(b, 0, b.length)));
+					added++;
 				} else {
 					rs.setRecord(id.intValue(), b, 0, b.length);
+					updated++;
 				}
 			}
+			name = null;
 			rs.closeRecordStore();
+			System.out.println("保存记录完成，新增" + added + "条，更新" + updated + "条");
 		} catch (Exception e) {
-			System.out.println("保存记录出错，原因" + e.toString());
+			System.out.println("保存记录出错，参数" + name + "，已新增" + added + "条，已更新" + updated + "条，原因" + e.toString());
 		}
 	}
 }
